The nearby check in the geo helpers uses a fixed tolerance of 0.00001 degrees on each axis. That makes the match area a small box whose size in metres changes with latitude, and callers cannot choose how close is close enough. POIs can only be compared for exact coordinate equality. Callers that want to treat two pickup points, or two POIs, as the same place within some distance in metres have nothing to use. We want a distance-based check for points and for POIs, with a radius in metres that the caller chooses. The existing checks keep their behaviour.

Today `isNearby` compares latitude and longitude separately against `TOLERANCE`, a float of 0.00001 degrees. Its own comment says the match area is a box, not a circle. Degrees are not metres. A longitude step of 0.00001 shrinks as latitude rises, so the same tolerance covers a different ground distance in different cities. The diagonal of the box is also about 1.4 times its side. `isSameLatLng` and `isSamePoi` need exact equality, so two POIs whose longitudes differ by 0.000001 are different places. The usage of `isSamePoi` relies on exactly that. No helper answers the question a caller usually has: are these two places within N metres of each other?

The file already has `distanceMeters`, which applies the spherical law of cosines and clamps the cosine into [-1, 1] so `Math.acos` never returns NaN. A radius check only has to call it and compare against the caller's radius. I add `isWithinMeters(LatLng, LatLng, double radiusMeters)` next to `isNearby`, and `isPoiWithinMeters(RpcPoi, RpcPoi, double radiusMeters)` next to `isSamePoi`. The POI variant applies the same validity guard as `isSamePoi`: both POIs must be non-null and pass `isBaseInfoValid()`. It then builds `LatLng` values from `base_info.lat` and `base_info.lng`, exactly as `isSamePoi` does, and hands them to the point version.

I give the POI method its own name instead of overloading `isWithinMeters`. If both overloads existed, a call like `isWithinMeters(null, null, 10)` would fail to compile because it would be ambiguous. It is also easy to misread which kind of argument a call takes. `isSameLatLng` and `isSamePoi` already follow the same naming split.

I considered adding a tolerance parameter to `isNearby`. That keeps the box shape and the degree units, which is the weakness itself. I also considered changing `TOLERANCE` or reworking `isNearby` to use metres. That would silently change results for every current caller, and the task says the existing checks stay as they are. So `isNearby`, `isSameLatLng`, `isSamePoi` and `TOLERANCE` keep their code. Only their comments gain a pointer to the new check.

The first edge case is the radius. A negative radius cannot match anything. NaN would make the comparison `distance <= NaN` false anyway, but I reject both up front with `!(radiusMeters >= 0)`, which is true for NaN. That keeps the rule visible and means no distance is computed for a nonsense radius. A null point gives false, matching `isNearby`.

The second edge case is precision for identical points. For the same coordinates, the cosine term is sin² + cos² times cos(0). In doubles that can come out one ulp below 1. `acos` of 1 − 1.1e-16 is about 1.5e-8 radians, which is roughly 0.1 m with `EARTH_RADIUS` of 6370693.5. A radius of 0 would then reject a point compared with itself. To make radius 0 behave as exact equality, the point check first returns true when `isSameLatLng` holds, and only then measures the distance. For very short but non-zero distances, the law of cosines has the same sub-decimetre noise. That is acceptable for a check meant for radii of metres or more, and I note it in the method comment.

Here are worked values. For 30.0,120.0 against 30.0001,120.0, the latitude difference is 0.0001 degrees. That is 0.0001 × 0.01745329252 ≈ 1.745e-6 radians, times 6370693.5, giving about 11.1 m. So `isWithinMeters` returns true with a radius of 15 and false with a radius of 5. `isNearby` returns false for this pair whatever the caller wants, because 0.0001 exceeds the 0.00001 tolerance. For 30.000000 against 30.000008 on the same longitude, `isNearby` returns true, as its comment says. The distance there is about 0.9 m, so `isWithinMeters` agrees for any radius of 1 or more. For two valid POIs at 39.9,116.4 and 39.9,116.400001, `isSamePoi` stays false. The gap is about 0.085 m, so `isPoiWithinMeters` with a radius of 1 returns true.

The class header comment and the `TOLERANCE` and `isNearby` comments now describe the degree-based check alongside the new metre-based one. That way a reader choosing between them sees the difference. No other comment becomes false. `distanceMeters` itself is unchanged. Its private `DEG_TO_RAD` and `EARTH_RADIUS` stay where they are, and the new methods reach them only through it. No imports are needed, because `LatLng` and `RpcPoi` are already imported.

Tests should pin down several cases. The 11 m pair should match at 15 and not at 5. Identical points should match at radius 0. A negative radius and a NaN radius should give false, as should a null point. For POIs, invalid base info should give false even when the coordinates coincide, mirroring the existing `poi(0, 0)` expectation for `isSamePoi`. The existing `isSamePoi` assertions must keep passing unchanged, which they will because that method is untouched.

@@ -1,8 +1,9 @@
 /*
  * Compares coordinates and POIs, and measures the distance between points given in degrees.
  * isNearby checks each axis against a small tolerance, while isSameLatLng and isSamePoi need exact
- * equality. distanceMeters applies the spherical law of cosines, and coordinateSystemOf picks a
- * coordinate system name from the map vendor.
+ * equality. isWithinMeters and isPoiWithinMeters compare the real distance with a radius in metres
+ * that the caller chooses. distanceMeters applies the spherical law of cosines, and
+ * coordinateSystemOf picks a coordinate system name from the map vendor.
  */
 package com.didi.sdk.map.common.base.util;
 
@@ -13,20 +14,39 @@
 public class GeoUtils {
 
     /**
-     * two coordinates whose difference is within TOLERANCE are treated as equal
+     * two coordinates whose difference is within TOLERANCE are treated as equal by isNearby; the
+     * tolerance is in degrees, for a tolerance in metres see isWithinMeters
      */
     private static final float TOLERANCE = 0.00001f;
 
     /**
      * Each axis is tested on its own, so the match area is a box, not a circle. For example,
      * latitudes 30.000000 and 30.000008 differ by 0.000008 and pass if the longitudes also pass. A
-     * null point gives false.
+     * null point gives false. For a round area with a radius in metres, use isWithinMeters.
      */
     public static boolean isNearby(LatLng point1, LatLng point2) {
         return point1 != null
                 && point2 != null
                 && isCloseEnough(point1.latitude, point2.latitude)
                 && isCloseEnough(point1.longitude, point2.longitude);
+    }
+
+    /**
+     * Unlike isNearby, the match area is a circle of radiusMeters around point1, measured with
+     * distanceMeters. For example, 30.0,120.0 and 30.0001,120.0 are about 11 metres apart, so they
+     * match with a radius of 15 but not with a radius of 5. Identical points always match, even
+     * with a radius of 0; very short distances carry rounding noise below a decimetre. A null
+     * point, or a radius that is negative or NaN, gives false.
+     */
+    public static boolean isWithinMeters(LatLng point1, LatLng point2, double radiusMeters) {
+        if (point1 == null || point2 == null || !(radiusMeters >= 0)) {
+            return false;
+        }
+        if (isSameLatLng(point1, point2)) {
+            return true;
+        }
+        return distanceMeters(point1.longitude, point1.latitude,
+                point2.longitude, point2.latitude) <= radiusMeters;
     }
 
     public static boolean isSameLatLng(LatLng point1, LatLng point2) {
@@ -39,6 +59,19 @@
         if (poi1 != null && poi1.isBaseInfoValid()
                 && poi2 != null && poi2.isBaseInfoValid()) {
             return isSameLatLng(new LatLng(poi1.base_info.lat, poi1.base_info.lng), new LatLng(poi2.base_info.lat, poi2.base_info.lng));
+        }
+        return false;
+    }
+
+    /**
+     * Same test as isWithinMeters, applied to the base_info coordinates of two POIs. A POI that is
+     * null or has invalid base info gives false, as in isSamePoi.
+     */
+    public static boolean isPoiWithinMeters(RpcPoi poi1, RpcPoi poi2, double radiusMeters) {
+        if (poi1 != null && poi1.isBaseInfoValid()
+                && poi2 != null && poi2.isBaseInfoValid()) {
+            return isWithinMeters(new LatLng(poi1.base_info.lat, poi1.base_info.lng),
+                    new LatLng(poi2.base_info.lat, poi2.base_info.lng), radiusMeters);
         }
         return false;
     }
